Building the enrollment flow's action events costs more than it should. Each call, such as createContinue or createNoFueOficina, allocates several short-lived objects besides the event and its parameter bundle, and this probably happens on the main thread while the app responds to the user. The waste is greatest for the events that also carry an element. Please make all the action events cheap to build, with no temporary objects for their parameters. Event names, parameter keys and values must stay exactly as they are, each call must still return a fresh event, and callers should not need to change.

The action events all build their parameters in the same way. Each function passes bundleOf a series of pairs made with the infix to function, and hands the resulting bundle to AnalyticsEvent.Custom with the event name. That reads well, but it does temporary work on every call. Eight functions follow this shape: createContinue, createActionScreen, createActivar, createNoFueOficina, createActivaToken, createVolverActivaToken, createNoFueOficinaTimeOut and openTechnicalFifthError.

The cost comes from how bundleOf receives its input. Every use of to allocates a Pair, and because bundleOf takes a vararg of pairs, the call also allocates an array to hold them. bundleOf then walks that array and tests the runtime type of each value, in order to choose the matching put method. Here every value is already known to be a String, so the pairs, the array and the type tests contribute nothing to the result.

createNoFueOficina is a good example. Today it creates four Pair objects, for action, flow, location and element, plus one array. That makes five temporary objects, which are garbage as soon as bundleOf returns. With direct puts into a Bundle, the same call creates none of those five. What remains is the bundle, its own storage and the event, and those are the parts the caller actually needs. The bundle still maps the four keys to ver_oficinas, melvavo, enrolamiento and no_fue_oficina.

createContinue is the smaller case. It creates three pairs and one array today, so four temporary objects, and afterwards it creates none. Its bundle holds continuar_melvavo, melvavo and enrolamiento, and it must not gain an element key. I want to keep the gain in proportion: a single event is cheap either way. But the work is pure overhead, it probably runs on the main thread while the app is responding to the user, and removing it costs little.

I write the parameters with Bundle.putString in one private function, actionEvent, which the eight functions call. Repeating a Bundle and three or four puts in each function would save the same allocations, but it would make the file longer and leave eight places where a key could be mistyped. All eight events send the flow value melvavo, so that value can live inside actionEvent. Seven of them send the location enrolamiento, so it becomes the default for location.

The other obvious route is to build each event once and return the same instance every time. That would remove even more allocation, but a Bundle is mutable. If any code that receives an event adds a parameter to its bundle, a shared instance would carry that parameter into every later event of the same kind. It also could not serve createActionScreen, whose action comes from the caller. I keep one new bundle per call, as the functions produce today, and remove only the temporary objects around it.

createActionScreen is the exception among the eight. It takes its action string as an argument and sends the location activacion_token_movil_comprobante. It therefore passes location explicitly, while the others rely on the default. For an input of "compartir", the bundle holds compartir, melvavo and activacion_token_movil_comprobante under the name paso2_melvavo_exitoso, both before and after. An empty string also passes through untouched, because only element is ever tested, and it is tested for null and not for emptiness.

The element parameter needs care because only five of the eight events have one. I make it a nullable String that defaults to null, and I put the key only when it is not null. Calling putString with a null value would still add the key to the bundle. createContinue, createActivar and createActionScreen would then start to report an element key that they do not report now. The null check keeps their key sets at exactly three entries.

I create the bundle with a capacity of four, which is the largest number of parameters an action event carries. No event then outgrows its initial storage while it is being filled. The events with three parameters leave one slot unused. Choosing between three and four at run time would be possible, but it adds a branch to save a single unused slot, and I do not think that is worthwhile. Capacity has no effect on what the bundle reports as its size.

One detail is worth checking, namely that putString stores what bundleOf stores. For a String, bundleOf goes through the CharSequence branch, while putString takes the String directly. In both cases the bundle keeps the same String object under the same key, so getString and getCharSequence both return it as they do today. Code that reads the parameters by key therefore cannot tell the two apart.

The keys still come from AnalyticsParam, read through value at each put, so they keep following that definition. I pass the event name as the first, positional argument, which leaves the name at the top of each call where it stands now. The remaining arguments are named. This matters because action, location and element are all strings, and swapping two of them would compile without complaint and silently corrupt the recorded data.

The public surface does not move. Every function keeps its name, its parameters and its declared return type of AnalyticsEvent, and actionEvent is private, so nothing outside can come to depend on it. The file needs an import for android.os.Bundle. The bundleOf import has to stay, because the generic error screen event next to these functions still uses it. I limit the work to the action events: they carry three or four parameters each, so they have the most pairs to lose.

The pairs of similar events must stay as they are. createActivaToken and createVolverActivaToken build identical events today, both named activa_token with the action volver, and they remain identical. createNoFueOficina and createNoFueOficinaTimeOut share a name and an action, and differ only in the element, no_fue_oficina against time_out. It would be tempting to merge the identical pair while I am here, but that has nothing to do with the cost of building an event, so I leave both functions in place.

A test should pin down the contents and not the allocations. For each of the eight functions it should check the event name, the exact set of keys and every value. The key set matters most for createContinue, createActivar and createActionScreen, where containsKey for the element key must be false. A further check should call one function twice, change the first bundle, and confirm that the second is unaffected. Since Bundle is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.Custom
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import o.AnalyticsParam
 
@@ -30,13 +31,9 @@
      * Action event for continuing from the welcome step. Every action event here uses the
      * enrolamiento location except createActionScreen.
      */
-    fun createContinue(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createContinue(): AnalyticsEvent = actionEvent(
         "melvavo_enroll_continue",
-        bundleOf(
-            AnalyticsParam.action.value to "continuar_melvavo",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-        ),
+        action = "continuar_melvavo",
     )
 
     /**
@@ -56,25 +53,18 @@
      */
     fun createActionScreen(
         action: String,
-    ): AnalyticsEvent = AnalyticsEvent.Custom(
+    ): AnalyticsEvent = actionEvent(
         "paso2_melvavo_exitoso",
-        bundleOf(
-            AnalyticsParam.action.value to action,
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "activacion_token_movil_comprobante",
-        ),
+        action = action,
+        location = "activacion_token_movil_comprobante",
     )
 
     /**
      * Action event activar_melvavo, recorded under the enrolamiento location.
      */
-    fun createActivar(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createActivar(): AnalyticsEvent = actionEvent(
         "melvavo_enroll_activar",
-        bundleOf(
-            AnalyticsParam.action.value to "activar_melvavo",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-        ),
+        action = "activar_melvavo",
     )
 
     /**
@@ -92,14 +82,10 @@
      * Shares the event name action_no_fue_oficina with createNoFueOficinaTimeOut. The element
      * value no_fue_oficina is what tells the two apart.
      */
-    fun createNoFueOficina(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createNoFueOficina(): AnalyticsEvent = actionEvent(
         "action_no_fue_oficina",
-        bundleOf(
-            AnalyticsParam.action.value to "ver_oficinas",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-            AnalyticsParam.element.value to "no_fue_oficina",
-        ),
+        action = "ver_oficinas",
+        element = "no_fue_oficina",
     )
 
     /**
@@ -129,14 +115,10 @@
      * Builds exactly the same name and parameters as createVolverActivaToken, so the recorded
      * event cannot show which function produced it.
      */
-    fun createActivaToken(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createActivaToken(): AnalyticsEvent = actionEvent(
         "activa_token",
-        bundleOf(
-            AnalyticsParam.action.value to "volver",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-            AnalyticsParam.element.value to "activa_token",
-        ),
+        action = "volver",
+        element = "activa_token",
     )
 
     /**
@@ -151,14 +133,10 @@
         ),
     )
 
-    fun createVolverActivaToken(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createVolverActivaToken(): AnalyticsEvent = actionEvent(
         "activa_token",
-        bundleOf(
-            AnalyticsParam.action.value to "volver",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-            AnalyticsParam.element.value to "activa_token",
-        ),
+        action = "volver",
+        element = "activa_token",
     )
 
     fun createTimeOutActiva(): AnalyticsEvent = AnalyticsEvent.Custom(
@@ -173,28 +151,20 @@
      * Same event name and action as createNoFueOficina, with element time_out in place of
      * no_fue_oficina.
      */
-    fun createNoFueOficinaTimeOut(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun createNoFueOficinaTimeOut(): AnalyticsEvent = actionEvent(
         "action_no_fue_oficina",
-        bundleOf(
-            AnalyticsParam.action.value to "ver_oficinas",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-            AnalyticsParam.element.value to "time_out",
-        ),
+        action = "ver_oficinas",
+        element = "time_out",
     )
 
     /**
      * Despite the open prefix, this is an action event: action volver with element error_generico.
      * The screen event for the generic error is createErrorScreenTechnicalProblems.
      */
-    fun openTechnicalFifthError(): AnalyticsEvent = AnalyticsEvent.Custom(
+    fun openTechnicalFifthError(): AnalyticsEvent = actionEvent(
         "error_generico",
-        bundleOf(
-            AnalyticsParam.action.value to "volver",
-            AnalyticsParam.flow.value to "melvavo",
-            AnalyticsParam.location.value to "enrolamiento",
-            AnalyticsParam.element.value to "error_generico",
-        ),
+        action = "volver",
+        element = "error_generico",
     )
 
     fun createErrorScreenTechnicalProblems(): AnalyticsEvent = AnalyticsEvent.Custom(
@@ -204,4 +174,25 @@
             AnalyticsParam.screenSubName.value to "error_generico_enrolamiento",
         ),
     )
+
+    /**
+     * Builds an action event of the melvavo flow. The strings go straight into a new bundle, so
+     * no Pair or vararg array is allocated. The element key is left out when element is null.
+     */
+    private fun actionEvent(
+        name: String,
+        action: String,
+        location: String = "enrolamiento",
+        element: String? = null,
+    ): AnalyticsEvent {
+        // Four is the largest number of parameters an action event carries.
+        val params = Bundle(4)
+        params.putString(AnalyticsParam.action.value, action)
+        params.putString(AnalyticsParam.flow.value, "melvavo")
+        params.putString(AnalyticsParam.location.value, location)
+        if (element != null) {
+            params.putString(AnalyticsParam.element.value, element)
+        }
+        return AnalyticsEvent.Custom(name, params)
+    }
 }
